The byte-array settings on an order category are shared with whoever sets or reads them. If a caller reuses its array after handing it over, or alters one it got back, the category's checklists, wage types, KB1/KB2 values or fase values change without any setter being called. A category should keep the bytes it was given until a setter replaces them, and what a reader does with a returned array should stay with that reader. Unset lists must still read as null, and empty ones as empty. Comments describing the sharing should match the new behaviour.

The five byte-array properties of this bean, stdSjekklister, the three verdier lists and stdLonnsArt, are plain reference assignments in both directions. A setter puts the caller's array straight into the field, and the getter hands that same array back. The existing comments say so openly: writing into the returned array changes this object's value, and later changes by the setter's caller show up through getStdSjekklister. So this is known behaviour, but I consider it a defect in a class whose whole job is to hold one category's settings.

The cause is that the other properties do not have this problem. The long, boolean and String values cannot be altered from outside once stored, so storing and returning them directly is harmless. An array is mutable, and the same pattern applied to it means the setter is no longer the only way to change the setting. Anyone holding the reference can change it, and nothing at the point of the write suggests that a category is being modified.

A concrete case: a caller builds an array holding 1, 2, 3, passes it to setVerdier_KB1 and then writes 9 into index 0 because it reuses the buffer for the next category. Today getVerdier_KB1 returns 9, 2, 3, although nobody set that. With a copy taken in the setter, the field holds its own 1, 2, 3 and the getter still gives 1, 2, 3.

The other direction matters just as much. Suppose setStdLonnsArt receives 5, 6, and a reader fetches the array and zeroes the first element while working on it. Today the next reader gets 0, 6. If only the setter copied, this would remain broken, because the getter would still hand out the internal array. Copying only in the getter would leave the first case open instead. Both ends need the copy, for all five properties, otherwise the bean behaves differently depending on which list one happens to touch.

I considered leaving the code alone and asking callers to copy, which is effectively what the current comments do. That spreads the duty over every place that reads or fills a category, and one forgotten place is enough to corrupt the value for all the others. Changing the property type to something immutable would also solve it, but it would alter the signatures that callers compile against. Copying inside the accessors keeps every name, parameter and return type as it is.

Null needs care. The array fields start as null, and a null argument is accepted today and read back as null. Calling clone directly on the field would turn reading an unset list into a NullPointerException. I therefore put the copy in one small private static helper that passes null through, instead of repeating the check in ten accessors. An empty array comes back as an empty array of length zero, so the difference between "not set" and "set but empty" survives.

From the rest of the program I know that the row mapper fills stdSjekklister and stdLonnsArt from blob columns and that it also copies names, flags and texts across. Those calls keep working unchanged, since the setters accept the same arguments. The order lock cache only asks whether the category has events, and the formatter only reads the id and name, so neither is touched by this.

There are two effects a caller could notice. First, code that deliberately writes into a returned array to update the category will no longer have that effect; it has to call the setter with the altered array. I should check for such use before relying on this, though it would probably be accidental. Second, two successive reads of a non-null list now give distinct arrays with equal contents, so a comparison by reference fails where it used to succeed. Each read also costs an allocation, which means a loop should fetch the array once rather than call the getter per element. For settings of this kind I expect the lists to be small enough that this is no concern.

The comments must follow the code. The header currently states that every setter stores its argument as given and that arrays are shared by reference, and the remarks in getStdSjekklister and setStdSjekklister repeat it for the individual accessors. All three become false, so I rewrite them to describe the copying, and keep the statement about storing values as given for the properties where it still holds. The remark that instances compare by identity stays true.

A test should pin down, for each of the five properties, that changing the source array after the setter leaves the getter's result alone, and that changing a returned array leaves the next read alone. It should also assert that an unset property and one set to null both read as null, and that an empty array reads back with length zero. Going through all five matters, because a single accessor left on the old pattern would compile and look fine.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one order category as a mutable bean: ids and name, boolean switches for
  * KB1, KB2, fase and required KB input, default texts, byte-array value lists, _frAvdeling and
- * flags for customer signature and events. Every setter stores its argument as given and every
- * getter returns the stored value, so byte arrays are shared by reference with whoever set or
- * reads them. No equals or hashCode is declared, so instances compare by identity.
+ * flags for customer signature and events. Byte arrays are copied on the way in and on the way
+ * out, so no array is shared with whoever set or reads them; every other setter stores its
+ * argument as given and every other getter returns the stored value. No equals or hashCode is
+ * declared, so instances compare by identity.
  */
 package com.velreza.handyman.vo;
 
@@ -145,24 +146,25 @@
 
     public byte[] getStdSjekklister()
     {
-        // Returns the stored array itself, not a copy, so writing into it also changes this
-        // object's value.
-        return _stdSjekklister;
+        // Returns a fresh copy on every call, so writing into it does not change this object's
+        // value; use the setter for that. Callers that loop over the bytes should fetch the array
+        // once. The other byte-array getters behave the same way.
+        return copyBytes(_stdSjekklister);
     }
 
     public byte[] getVerdier_KB1()
     {
-        return _verdier_KB1;
+        return copyBytes(_verdier_KB1);
     }
 
     public byte[] getVerdier_KB2()
     {
-        return _verdier_KB2;
+        return copyBytes(_verdier_KB2);
     }
 
     public byte[] getVerdier_Fase()
     {
-        return _verdier_Fase;
+        return copyBytes(_verdier_Fase);
     }
 
     public long getFR_Avdeling()
@@ -172,7 +174,7 @@
 
     public byte[] getStdLonnsArt()
     {
-        return _stdLonnsArt;
+        return copyBytes(_stdLonnsArt);
     }
 
     public boolean isKundeSignaturKreves()
@@ -242,24 +244,24 @@
 
     public void setStdSjekklister(byte[] stdSjekklister)
     {
-        // Keeps the caller's array reference, so later changes the caller makes to that array show
-        // up through getStdSjekklister; the three value-list setters below behave the same way.
-        _stdSjekklister = stdSjekklister;
+        // Stores a copy, so later changes the caller makes to its own array do not show up through
+        // getStdSjekklister; the other byte-array setters behave the same way.
+        _stdSjekklister = copyBytes(stdSjekklister);
     }
 
     public void setVerdier_KB1(byte[] verdier_KB1)
     {
-        _verdier_KB1 = verdier_KB1;
+        _verdier_KB1 = copyBytes(verdier_KB1);
     }
 
     public void setVerdier_KB2(byte[] verdier_KB2)
     {
-        _verdier_KB2 = verdier_KB2;
+        _verdier_KB2 = copyBytes(verdier_KB2);
     }
 
     public void setVerdier_Fase(byte[] verdier_Fase)
     {
-        _verdier_Fase = verdier_Fase;
+        _verdier_Fase = copyBytes(verdier_Fase);
     }
 
     public void setFR_Avdeling(long frAvdeling)
@@ -269,7 +271,7 @@
 
     public void setStdLonnsArt(byte[] stdLonnsArt)
     {
-        _stdLonnsArt = stdLonnsArt;
+        _stdLonnsArt = copyBytes(stdLonnsArt);
     }
 
     public void setKundeSignaturKreves(boolean isKundeSignaturKreves)
@@ -291,4 +293,17 @@
         this.categoryHasEvents = categoryHasEvents;
     }
 
+    /**
+     * Copies a byte-array setting, so that this object and its callers never hold the same array.
+     * 
+     * @param source
+     *            the array to copy, may be null
+     * @return a new array with the same contents, null if the source is null.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        // Null means that the setting isn't set, and must stay distinct from an empty array.
+        return source == null ? null : source.clone();
+    }
+
 }
